The welfare tests barely check the records screen after a player acts. A failed application that is made again, and one sent with screenshots, are judged by the detail page alone. Once a reward is chosen, only the server is asked. Nothing covers a player who stops before confirming, either an application or a reward. A check that a record is absent from a tab would also pass if that tab were missing. The tests should follow each application into the records, cover both unconfirmed cases, and fail when the tab being read is not there.

The records screen is where a player learns what became of an application, yet these tests look at it fully in one place only: after the 首充返利 application, where the review tab must hold the new title and the tab waiting for a reward must not. Every other action ends on the page that follows it. The case that makes a failed application again stops at the detail page showing 舰长阿木, and the screenshot case stops at the large picture view.

The reward choice has a similar gap. After 金币x5000 is confirmed, the test asks the server for applications with status 5 and finds 累充选奖 among them. That proves the server moved the application. It does not prove that the tab for applications waiting for a reward stops listing it. If that tab kept a stale row and offered the choice again, the present assertions would still hold.

The third gap is the player who changes their mind. Two steps here need a confirmation: sending the form, through btn_apply_ensure, and choosing a reward, through 确认选择. The tests always confirm. If a tap on btn_rebate_commit alone sent the application, or a tap on 金币x5000 alone fixed the reward, no assertion would clearly say so, although the second mistake can probably not be undone by the player.

Before leaning harder on the records I want the helper that reads them to be strict. It hands back the titles it has gathered and never says whether the requested page was found. Suppose the page for RebateWaitSelectPrizeFragment is absent. Today the result is an empty list, so assertFalse on contains("首充返利") passes although nothing was read. With a check just before the return, the same call fails and names the missing RebateWaitSelectPrizeFragment. A page that is present with no rows still gives an empty list, which is a legitimate answer.

That check belongs in the helper rather than beside each negative assertion, because the new cases add more reads and one forgotten guard would bring the silent pass back. It can ask the top activity's fragments again with anyMatch, so the gathering of titles does not change. The positive assertions lose nothing, since a missing page already made them fail; they now fail with a clearer reason.

Reaching the records takes the same steps each time: the 我的 tab through WelfareFlows.meTab, a tap on 福利申请, a wait of 2500, and a check that the top activity is ApplyWelfareListActivity. Two tests spell the navigation out, and only one of them checks the arrival. As the new assertions need the screen several more times, I give the steps one private helper that keeps the arrival check. The re-application case gains that check as well.

For the unconfirmed reward I stay inside the existing reward test and do not give it a test of its own. The 累充选奖 application is the one the test goes on to settle, so trying the abandoned choice first needs no second waiting application and does not depend on the order in which tests run. The test picks 金币x5000, closes everything, reopens the records and expects 累充选奖 still to be waiting. The existing steps then open the chooser again, and their check for 已选(0/ now also shows that the abandoned pick is not remembered.

For the unconfirmed application a separate test is clearer. It notes the titles under review, fills in the 首充返利 form for 星海旅人 on 星海1服, taps btn_rebate_commit and stops. Comparing whole lists is better than asserting that 首充返利 is absent, because an earlier test may have left such an application behind. If the list is [A] beforehand, it must be [A] afterwards; an application sent too early would probably make it [首充返利, A], and assertEquals would fail.

That test could pass for the wrong reason if the form refused the input and never asked for confirmation. So before closing I require more than one window, which is how a confirmation on top of the form should present itself. I infer that it is a window of its own from the separate ensure button and the short wait before it; that still has to be checked when the test first runs.

In both abandoned cases I call Launcher.closeAll before going back to the records. Opening the main screen over a pending confirmation could leave that window in the way of the next taps. closeAll is already what tidies up after each test, so it probably finishes the open screens cleanly, and it is a fair stand-in for a player who simply leaves the app. I expect the session to survive it, and the arrival check in the navigation helper fails if it does not.

The re-application needs a before and an after. Before tapping 重新申请, 累充选奖 must not be under review; afterwards it must be. The same welfare also has an application by the other account, so I keep the list of those waiting for a reward and compare it at the end. Making one account's application again must not disturb the other's. Comparing with the earlier list avoids assuming what that tab holds at the start.

After the confirmed reward, the records must no longer show 累充选奖 as waiting, while 首充返利 stays under review. The second half matters because a screen that lost all its rows would otherwise satisfy the first. The screenshot case ends with 新服冲级返利 under review. The existing assertions on detail pages, pictures and server status all stay, because they catch different faults from the ones the records reveal.

@@ -63,7 +63,18 @@
                 }
             }
         }
+        // a missing page would read as an empty one, and every "not listed" check would pass on it
+        assertTrue(tab.getSimpleName() + " is not on the records screen",
+                ((FragmentActivity) Launcher.top()).getSupportFragmentManager().getFragments().stream().anyMatch(tab::isInstance));
         return titles;
+    }
+
+    /** Opens the records screen from 我的 → 福利申请, as a signed-in user. */
+    private static void openRecords() throws Exception {
+        WelfareFlows.meTab();
+        Launcher.tapText("福利申请");
+        Launcher.runFor(2500);
+        assertTrue(Launcher.top() instanceof ApplyWelfareListActivity);
     }
 
     @Test
@@ -90,12 +101,17 @@
         // the new application opens under review
         assertTrue(Launcher.top() instanceof ApplyWelfareDetailActivity);
         assertTrue(Launcher.visibleTexts().contains("首充返利"));
-        WelfareFlows.meTab();
-        Launcher.tapText("福利申请");
-        Launcher.runFor(2500);
-        assertTrue(Launcher.top() instanceof ApplyWelfareListActivity);
+        openRecords();
         assertTrue(records(RebateReviewListFragment.class).contains("首充返利"));
         assertFalse(records(RebateWaitSelectPrizeFragment.class).contains("首充返利"));
+        assertTrue(records(RebateWaitSelectPrizeFragment.class).contains("累充选奖"));
+        // a reward picked but not confirmed is not chosen: the application goes on waiting for one
+        Launcher.tapText("去选择");
+        Launcher.runFor(2000);
+        Launcher.tapText("金币x5000");
+        Launcher.runFor(500);
+        Launcher.closeAll();
+        openRecords();
         assertTrue(records(RebateWaitSelectPrizeFragment.class).contains("累充选奖"));
         // the application waiting for a reward: one of three is chosen, and it moves on to 待发放
         Launcher.tapText("去选择");
@@ -111,14 +127,18 @@
         List<RebateListResult.DataPageBean.ResultBean> sent = BTApp.getInstances().getHttpServer()
                 .getUserApplyPage(BasePresenter.addGetParams(waitGive)).blockingFirst().getDataPage().getResult();
         assertTrue(sent.stream().anyMatch(r -> r.getTitle().equals("累充选奖")));
+        // the records follow: it no longer waits for a reward, and the other one is still under review
+        openRecords();
+        assertFalse(records(RebateWaitSelectPrizeFragment.class).contains("累充选奖"));
+        assertTrue(records(RebateReviewListFragment.class).contains("首充返利"));
     }
 
     /** 星海小号二's failed application to 累充选奖 is made again from the records, though 星海小号一 applied to it too. */
     @Test
     public void reapplyAFailedApplication() throws Exception {
-        WelfareFlows.meTab();
-        Launcher.tapText("福利申请");
-        Launcher.runFor(2500);
+        openRecords();
+        assertFalse(records(RebateReviewListFragment.class).contains("累充选奖"));
+        List<String> waiting = records(RebateWaitSelectPrizeFragment.class);
         Launcher.tapText("重新申请");
         Launcher.runFor(2500);
         assertTrue(Launcher.top() instanceof CommitWelfareActivity);
@@ -131,6 +151,34 @@
         Launcher.runFor(2500);
         assertTrue(Launcher.top() instanceof ApplyWelfareDetailActivity);
         assertTrue(Launcher.visibleTexts().contains("舰长阿木"));
+        // it is under review again, and the other account's application is left as it was
+        openRecords();
+        assertTrue(records(RebateReviewListFragment.class).contains("累充选奖"));
+        assertEquals(waiting, records(RebateWaitSelectPrizeFragment.class));
+    }
+
+    /** An application filled in but not confirmed is not sent: the records under review stay as they were. */
+    @Test
+    public void anUnconfirmedApplicationIsNotSent() throws Exception {
+        openRecords();
+        List<String> underReview = records(RebateReviewListFragment.class);
+        Launcher.start(new Intent(Launcher.app(), GameInfoActivity.class).putExtra("gameId", 101));
+        Launcher.runFor(3000);
+        Launcher.tap("cl_group_rebate");
+        Launcher.runFor(2000);
+        Launcher.tapText("首充返利");
+        Launcher.runFor(2000);
+        Launcher.tap("btn_join");
+        Launcher.runFor(2000);
+        Launcher.type("et_game_role_name", "星海旅人");
+        Launcher.type("et_game_service", "星海1服");
+        Launcher.runFor(500);
+        Launcher.tap("btn_rebate_commit");
+        Launcher.runFor(500);
+        assertTrue(Launcher.windows().size() > 1); // the form was accepted and asks to confirm
+        Launcher.closeAll();
+        openRecords();
+        assertEquals(underReview, records(RebateReviewListFragment.class));
     }
 
     /** Signed out, 我的 → 福利申请 asks the user to sign in first, as 我的礼包 and 我的代金券 do. */
@@ -192,6 +240,9 @@
         shots.getChildAt(0).performClick();
         Launcher.runFor(1000);
         assertTrue(Launcher.top() instanceof com.dalsalor.yiyuan.main.game.activity.ViewBigImageActivity);
+        // and the records list it under review
+        openRecords();
+        assertTrue(records(RebateReviewListFragment.class).contains("新服冲级返利"));
     }
 
     private static android.net.Uri picture(String name) throws Exception {
